Scene code has no direct way to ask whether a trigger carries a label or which label it is. Today that means reading the public label field and repeating the null test that serialization uses. Picking a trigger out of an array of triggers by label needs a hand-written loop at every call site. Giving a new trigger a label is a two-step job after the factory. We want simple label queries with optional case-insensitive matching, a label lookup over trigger arrays, and labeled construction. Serialized output must stay byte for byte the same.

Right now `TriggerBase` holds one field of its own, the public `label`, and everything it does with that field is tied to serialization. `readField` sets it from tag 12073. `writeFields` writes that tag only when `!Strings.equalsNullSafe(label, null)`. `fieldCount` adds one to the count under the very same condition. The `reset` method clears the label to null after calling `start()`, and `newTriggerBase()` just builds through `reset`. Nothing in the class answers the questions scene code is most likely to ask about a label: is there one, and does it match a given name?

The lack shows up in how the class is used. The scene manager keeps arrays of `TriggerBase`, and at least one action looks up a trigger by a name string. Any code that wants to find a trigger by its label has two choices. It can compare `trigger.label` directly, or it can write its own null check, which may or may not agree with the test the serializer uses. The `writeFields` and `fieldCount` bodies already carry comments warning that their two copies of the condition must stay identical. That is a sign the "has a label" test belongs in one place.

I want one definition of "this trigger has a label", and I want the serializer to use it too. So I am adding a no-argument `hasLabel()` whose body is exactly the current expression, `!Strings.equalsNullSafe(label, null)`. Both `writeFields` and `fieldCount` will then call it instead of repeating the expression. Because the body is unchanged, the serialized form cannot change. A trigger with a null label still produces no 12073 entry, and one with any non-null label still produces it. I rewrite the two warning comments to say that both sites share this test, since the old wording about matching "the one in fieldCount" would otherwise describe a duplication that no longer exists.

I make `hasLabel()` final. The serializer now relies on it, and a subclass that overrode it would change what gets written and counted. It would also move the format out from under saved data without touching any serialization method. The class already takes this approach with `reset`, which is final so subclasses cannot skip it. There is a small risk that some subclass already declares a method with this exact signature. I don't expect one, but it should be checked when compiling the subclasses such as `Timer`, `ToggleTrigger` and `CountTrigger`.

For matching I add `hasLabel(String name)` and `hasLabel(String name, boolean ignoreCase)`. The one-argument form is the exact-match case and delegates with `false`. The main design question is what a null name should mean. `Strings.equalsNullSafe(label, null)` is probably true when both sides are null. So a naive `Strings.equalsNullSafe(label, name)` would report that an unlabeled trigger "has" the label null, and a lookup by a null name would then return the first unlabeled trigger in an array. That is surprising and almost never wanted. I therefore return false whenever the trigger has no label or the name is null, and only then compare. Exact comparison goes through `Strings.equalsNullSafe`, which the file already calls with a string and null. Case-insensitive comparison uses the standard `String.equalsIgnoreCase`, which is safe because both sides are known to be non-null at that point.

To make this concrete: with `label` null, `hasLabel()` is false, `hasLabel("door")` is false, and `hasLabel(null)` is false. `fieldCount()` returns just `super.fieldCount()`, as it does today. With `label` set to "Door", `hasLabel()` is true and `fieldCount()` is one more than the super count, again as today. `hasLabel("Door")` is true, `hasLabel("door")` is false, and `hasLabel("door", true)` is true. With `label` set to the empty string, `hasLabel()` is true. That matches the present behaviour, where an empty label is written as a 12073 entry because it is not null, and `hasLabel("")` is true as well. I deliberately do not start treating the empty string as "no label". That would change what `writeFields` emits for such triggers, which the task rules out.

For lookup I add a static `findByLabel(TriggerBase[] triggers, String name, boolean ignoreCase)` plus an exact-match overload without the flag. It scans the array in order, skips null slots, and returns the first trigger for which `hasLabel(name, ignoreCase)` holds. If nothing matches, or the array or name is null, it returns null. Null slots matter because the scene manager allocates its arrays with `new TriggerBase[sz]`, and such arrays probably contain unfilled entries at times. Returning the first match in index order is the simplest rule to document, and it keeps results stable when two triggers share a label. Labels are not required to be unique, and I do not want the lookup to imply that they are.

Another option would be a map from label to trigger kept somewhere central. That would belong to the scene or manager, not to this base class, and it would need invalidation whenever a label is read or changed. A linear scan over an array the caller already has fits this class's size and job better. Any caching can come later in the code that owns the arrays.

For construction I add `newTriggerBase(String label)` next to the existing factory, and an instance method `withLabel(String)` that sets the field and returns `this`. The order matters here. `reset()` sets `label = null`, so the label has to be applied after reset, never before. The labeled factory therefore reads `newTriggerBase().withLabel(label)`, and I leave a comment saying why the order is what it is. `withLabel` returns `TriggerBase`, like `reset`, so the two chain naturally. Passing null to `withLabel` or to the labeled factory leaves the trigger unlabeled, which is equivalent to the plain factory. The existing `newTriggerBase()` with no arguments is untouched, so the message handler factory's call keeps returning a fresh, reset trigger with no label.

I also extend the javadoc on the `label` field to point at `hasLabel()` as the way to test for it. The field itself stays public and keeps its name. Subclasses and other code can go on reading and assigning it directly; nothing that works today stops working.

Several things stay the same. Tag 12073, the header marker, the class id 91, `readField`, `isKindOf` and `getClassId` are not touched. The only serialization-side difference is that the shared condition is now reached through a method call. The subclasses that call `super.fieldCount()` and `super.writeFields(writer)` still get exactly the count and the fields they get now.

A test should pin down the serialization equivalence first. For a null label, an empty label and a non-empty label, `fieldCount()` should differ from the superclass count by 0, 1 and 1 respectively. The tag 12073 should appear in the written output in exactly the last two cases. Then the matching rules: an unlabeled trigger never matches, including against null, and exact versus case-insensitive comparisons behave as in the "Door" example.

For `findByLabel`, the test should cover a null array, a null name, an array that holds null slots before the match, an array with two triggers sharing a label (the lower index must win), and an array with no match, which must give null. For the factory, the test should check that `newTriggerBase("x")` yields a trigger whose label is "x". Calling `reset()` on it afterwards should clear the label, so `hasLabel()` turns false again and `fieldCount()` falls back to the super count.

@@ -14,7 +14,8 @@
 public class TriggerBase extends Animation2 {
 
     /**
-     * The label of this trigger. Not written when null.
+     * The label of this trigger. Not written when null. Use {@link #hasLabel()}
+     * to test for it and {@link #hasLabel(String)} to compare it.
      */
     public String label;
 
@@ -43,6 +44,45 @@
      */
     public void onDetach(GameScene scene, boolean initialized) {
 
+    }
+
+    /**
+     * Whether this trigger carries a label. This is the same test that decides
+     * whether the label field is serialized, so it is final.
+     *
+     * @return {@code true} if a label is set
+     */
+    public final boolean hasLabel() {
+        return !Strings.equalsNullSafe(label, null);
+    }
+
+    /**
+     * Whether this trigger carries exactly the given label. An unlabeled
+     * trigger never matches, not even a {@code null} name.
+     *
+     * @param name
+     *        The label to compare with
+     * @return {@code true} if this trigger has a label equal to {@code name}
+     */
+    public boolean hasLabel(String name) {
+        return hasLabel(name, false);
+    }
+
+    /**
+     * Whether this trigger carries the given label, optionally ignoring case.
+     * An unlabeled trigger never matches, not even a {@code null} name.
+     *
+     * @param name
+     *        The label to compare with
+     * @param ignoreCase
+     *        {@code true} to compare without regard to case
+     * @return {@code true} if this trigger has a label matching {@code name}
+     */
+    public boolean hasLabel(String name, boolean ignoreCase) {
+        if (!hasLabel() || name == null) {
+            return false;
+        }
+        return ignoreCase ? label.equalsIgnoreCase(name) : Strings.equalsNullSafe(label, name);
     }
 
 
@@ -58,6 +98,48 @@
     }
 
     /**
+     * Builds a reset trigger carrying the given label. A {@code null} label
+     * gives the same result as {@link #newTriggerBase()}.
+     */
+    public static TriggerBase newTriggerBase(String label) {
+        // The label is applied after reset, since reset clears it.
+        return newTriggerBase().withLabel(label);
+    }
+
+    /**
+     * Finds the first trigger in the array carrying exactly the given label.
+     *
+     * @see #findByLabel(TriggerBase[], String, boolean)
+     */
+    public static TriggerBase findByLabel(TriggerBase[] triggers, String name) {
+        return findByLabel(triggers, name, false);
+    }
+
+    /**
+     * Finds the first trigger in the array, in index order, whose label
+     * matches the given name. Null entries are skipped.
+     *
+     * @param triggers
+     *        The triggers to search, may be {@code null}
+     * @param name
+     *        The label to look for
+     * @param ignoreCase
+     *        {@code true} to compare without regard to case
+     * @return The first matching trigger, or {@code null} if none matches
+     */
+    public static TriggerBase findByLabel(TriggerBase[] triggers, String name, boolean ignoreCase) {
+        if (triggers == null || name == null) {
+            return null;
+        }
+        for (TriggerBase trigger : triggers) {
+            if (trigger != null && trigger.hasLabel(name, ignoreCase)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Final so subclasses cannot skip it; each subclass reset calls this first and then clears its
      * own fields.
      */
@@ -69,6 +151,19 @@
         // entry at all.
         label = null;
 
+        return this;
+    }
+
+    /**
+     * Sets the label of this trigger. A {@code null} label leaves the trigger
+     * unlabeled, so no label field is written.
+     *
+     * @param label
+     *        The new label
+     * @return This trigger
+     */
+    public TriggerBase withLabel(String label) {
+        this.label = label;
         return this;
     }
 
@@ -123,9 +218,9 @@
         super.writeFields(writer);
 
 
-        // This condition must match the one in fieldCount, or the count written in the header will
-        // differ from the fields that follow.
-        if (!Strings.equalsNullSafe(label, null)) {
+        // fieldCount uses the same hasLabel test, so the count written in the header always matches
+        // the fields that follow.
+        if (hasLabel()) {
             writer.writeTag((short) 12073); writer.writeString(label);
         }
     }
@@ -161,9 +256,9 @@
 
 
 
-        // Kept in step with writeFields: one field is counted only when the label is going to be
-        // written.
-        if (!Strings.equalsNullSafe(label, null)) {
+        // Shares the hasLabel test with writeFields: one field is counted only when the label is
+        // going to be written.
+        if (hasLabel()) {
             ++fieldCount;
         }
 
